The sound icon on a video preview often says the wrong thing. When it fades after unmuting, the muted icon flashes up beside it. After muting, the icon vanishes abruptly instead of fading. A tap during a fade loses its icon almost at once. An icon can also outlive the playback it describes and show on a reused item. Tapping a preview that is not playing always mutes, even when sound is already off. Only the matching icon should show and fade, it should go when playback stops or the item is reused, and every tap should toggle the volume.

The sound indicator is two overlaid icons, imvSoundOn and imvSoundOff, and applyVolume is the only place that drives them. It sets one to alpha 1 and the other to 0, then posts a block to the handler that fades them 5000 ms later. The first half is right. Most of the trouble starts when that block runs, because it treats the two icons as if they were in the same state.

The fade hands both views to one ViewAnimator chain and gives it a single start value, the current alpha of imvSoundOn. Take an unmute, volume 1f. imvSoundOn is at 1 and imvSoundOff at 0 while the indicator is up. When the timer fires, the start value is 1 for both views, so imvSoundOff jumps from 0 to 1 and the two icons fade together over 500 ms. The user sees "sound off" appear at the moment the "sound on" notice is meant to leave.

The mute case fails the other way. With volume 0f, imvSoundOn is at 0 and imvSoundOff at 1, so the shared start value is 0. The animation runs from 0 to 0 on both views, and imvSoundOff drops from 1 to 0 on the first frame. There is no visible fade at all, only a cut.

The second weakness is what a new volume change cancels. applyVolume clears the handler, which stops a timer that is still waiting but does nothing to an animation already running. Suppose one tap lands at 0 ms and the next at 5200 ms. The fade began at 5000 ms and goes on until about 5500 ms, writing alpha on both views each frame. The second tap sets its icon to 1, the running animation overwrites that, and the icon is gone about 300 ms after the tap instead of staying for its five seconds.

I want each icon to fade from its own alpha and the fade to be stoppable. The platform's View.animate() gives both. An alpha animation without an explicit start begins at the view's present value, so for volume 1f imvSoundOn goes from 1 to 0 while imvSoundOff goes from 0 to 0, and for volume 0f the roles swap. It also belongs to the view, so a later call can cancel it without the holder storing a reference. Keeping ViewAnimator would mean two separate chains plus a field for whatever is running. Dropping it here is simpler, and its import goes too, since the fade is the only thing these lines use it for.

Cancelling must come before alpha is set, otherwise the running animator writes one more frame over the new value. I put the whole reset in one helper: remove the pending fade, cancel any animation on both icons, set both to 0. Showing an icon then means running that reset, raising the one icon that matches the volume to 1, and posting the fade again. At 5200 ms in the example above, the old fade stops, the new icon goes to 1, and its own fade starts at 10200 ms.

The same reset solves the lifetime problem. Neither pause nor release touches the handler or the icons today, and bind does not either. A holder released two seconds after a volume change keeps its icon up for three more seconds, and if it is bound to another preview within that time, the new preview carries the old item's icon. Removing the timer alone would be worse, because the icon would then stay up for good. That is why clearing the timer and hiding the icons have to be one operation.

In pause I call the reset right after the helper is told to pause. At that point the player view is made invisible, so an icon about its sound has nothing left to describe. Nothing is lost, because play applies the stored volume again and that brings the right icon back with a full five seconds.

In release the reset belongs outside the helper check. A tap calls applyVolume whether or not a helper exists, so an item that never played can still have a timer pending. If the reset sat inside the check, that case would leak its icon. I also call it in bind, so a reused holder starts clean even if it is bound again without a release in between. One visible effect is that a freshly bound item shows neither icon until it plays or is tapped. I expect the layout starts that way already, but that should be checked on a device.

The last fault is in the tap itself. The listener compares the attached player's volume with 0f, and with no player that comparison is null against 0f, which is false, so the tap always stores 0. With the stored volume at 0f, tapping an idle preview writes 0f again: the user asks for sound and gets another mute. Under the new lines the tap reads the stored 0f, applies 1f and shows imvSoundOn. With the stored volume at 1f, an idle tap still mutes, as it does now.

Falling back to the stored value only when the player is null would not be enough. A player can be attached and idle: prepared but not yet started, in which case its volume is probably still the library default of 1, or paused since before another holder changed the setting. In both cases its own volume is not what the next playback will use, because play reads the stored value. So I trust the player's volume only while the holder is playing and use the stored one otherwise. While it is playing, the player's volume is what the user actually hears, so the tap inverts that. This relies on isPlaying being true only once playback has been started through the helper, which is probably so given how play and pause drive it.

Reading the stored volume now happens in two places, play and the tap, so I give it one small function. The key stays "volume_video", the default stays 0f and the type stays Float, so settings already saved keep their meaning and the first playback is still muted. The setting is still written every time a volume is applied, as before. PreviewDownloadAdapter constructs this holder and casts to it, and neither the constructor nor any public signature changes, so nothing has to move there.

Two comments need to follow the behaviour. The one in the click listener says a tap without a player stores 0, which stops being true, and the class header should say that the toggle works for idle items and that the icon goes at once on pause, release or a new bind. The delay of 5000 ms and the fade length of 500 ms stay as they are; they are presentation choices and not part of the fault.

Tests should pin the values and not just the calls. After a change to 1f and 5000 ms, imvSoundOff must never rise above 0 while imvSoundOn goes down; after a change to 0f, imvSoundOff must pass through intermediate values. A second change during the fade must leave its icon at 1 once the old fade would have ended. Release and bind with a timer pending must leave both icons at 0, also after the delay has passed and also with no helper. An idle tap must turn a stored 0f into 1f and a stored 1f into 0f, including when an idle player with volume 1 is attached.

@@ -4,7 +4,8 @@
  * `initialize` builds the `SimpleExoPlayerViewHelper` from the stored URI. The container then
  * drives `play`, `pause` and `release` on that helper. The volume is stored in Hawk under
  * "volume_video", so every holder picks up the last chosen volume on its next `play`. Tapping the
- * item toggles mute and briefly shows a sound icon, which fades after a delay.
+ * item toggles mute, whether or not it is playing, and briefly shows the matching sound icon. The
+ * icon fades after a delay, and goes at once when the holder is paused, released or bound again.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.github.florent37.viewanimator.ViewAnimator
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.selnevia.storysaver.entities.PreviewDownload
 import com.orhanobut.hawk.Hawk
@@ -37,6 +37,19 @@
     private var helper: SimpleExoPlayerViewHelper? = null
     private val handler = Handler()
 
+    /**
+     * Fades both sound icons to alpha 0 over 500 ms. Each one starts from its own current alpha, so
+     * the icon that is already hidden stays hidden.
+     */
+    private val fadeSoundIcons = Runnable {
+        soundIcons().forEach {
+            it.animate()
+                    .alpha(0f)
+                    .setDuration(500)
+                    .start()
+        }
+    }
+
     constructor(itemView: View, widthParent: Int) : super(itemView) {
         this.widthParent = widthParent
     }
@@ -45,6 +58,9 @@
         Log.e("PreviewVideoHolder", "container")
         // `initialize` later reads this with `!!`, so `bind` has to come first.
         videoUri = Uri.parse(model.urlDownload)
+
+        // A reused holder may still show the sound icon of the item it was bound to before.
+        hideSoundIcons()
 
         // Skipping zero sizes keeps `resizeThumbAndVideo` from dividing by zero; in that case the
         // views keep their layout sizes.
@@ -69,9 +85,9 @@
 
     fun setupClickListener() {
         itemView.setOnClickListener {
-            // A muted player (volume 0) goes to full volume, and any other value is muted. With no
-            // player attached the comparison is false, so the tap stores 0.
-            if (itemView.findViewById<SimpleExoPlayerView>(R.id.videoContainer)?.player?.volume == 0f)
+            // A muted item (volume 0) goes to full volume, and any other value is muted. An item
+            // that is not playing toggles the stored volume, which its next `play` picks up.
+            if (currentVolume() == 0f)
                 applyVolume(1f)
             else
                 applyVolume(0f)
@@ -98,6 +114,8 @@
 
     override fun pause() {
         helper?.pause()
+        // The icon describes a playback that has stopped; `play` shows it again.
+        hideSoundIcons()
         // `onPlaying` makes the view visible again.
         playerView.visibility = View.INVISIBLE
     }
@@ -112,34 +130,65 @@
         if (helper != null) {
             helper?.play()
             // The first playback is muted, because the default is 0.
-            val volume = Hawk.get<Float>("volume_video", 0f)
-            applyVolume(volume)
-        }
+            applyVolume(storedVolume())
+        }
+    }
+
+    /**
+     * The last volume chosen on any holder, or 0 when none has been chosen yet.
+     */
+    private fun storedVolume(): Float {
+        return Hawk.get<Float>("volume_video", 0f)
+    }
+
+    /**
+     * The volume that a tap toggles: what is heard while playing, otherwise what the next `play`
+     * would use.
+     */
+    private fun currentVolume(): Float {
+        val player = itemView.findViewById<SimpleExoPlayerView>(R.id.videoContainer)?.player
+        // An attached but idle player may not have received the stored volume yet, or may hold one
+        // from before another holder changed it, so its own value does not count.
+        if (isPlaying() && player != null)
+            return player.volume
+        return storedVolume()
     }
 
     private fun applyVolume(volume: Float) {
-        // Cancels any pending fade, so an earlier timer cannot hide the icons for this new change.
-        handler.removeCallbacksAndMessages(null)
         itemView.findViewById<SimpleExoPlayerView>(R.id.videoContainer)?.player?.volume = volume
         Hawk.put("volume_video", volume)
-        if (volume == 0f) {
-            itemView.findViewById<ImageView>(R.id.imvSoundOn).alpha = 0f
-            itemView.findViewById<ImageView>(R.id.imvSoundOff).alpha = 1f
-        } else {
-            itemView.findViewById<ImageView>(R.id.imvSoundOn).alpha = 1f
-            itemView.findViewById<ImageView>(R.id.imvSoundOff).alpha = 0f
-        }
-
-        // Fade out the sound indicators after a delay
-        handler.postDelayed({
-            // Runs 5000 ms after the last volume change and animates the icons to alpha 0 over 500
-            // ms.
-            ViewAnimator
-                    .animate(itemView.findViewById(R.id.imvSoundOn), itemView.findViewById(R.id.imvSoundOff))
-                    .alpha(itemView.findViewById<ImageView>(R.id.imvSoundOn).alpha, 0f)
-                    .duration(500)
-                    .start()
-        }, 5000)
+        showSoundIcon(volume)
+    }
+
+    private fun soundIcons(): List<ImageView> {
+        return listOf(
+                itemView.findViewById<ImageView>(R.id.imvSoundOn),
+                itemView.findViewById<ImageView>(R.id.imvSoundOff))
+    }
+
+    /**
+     * Shows only the icon that matches `volume` and schedules its fade.
+     */
+    private fun showSoundIcon(volume: Float) {
+        // Also stops an earlier timer or fade, so it cannot hide the icon for this new change.
+        hideSoundIcons()
+        val iconId = if (volume == 0f) R.id.imvSoundOff else R.id.imvSoundOn
+        itemView.findViewById<ImageView>(iconId).alpha = 1f
+
+        // Fade out the sound indicator 5000 ms after the last volume change
+        handler.postDelayed(fadeSoundIcons, 5000)
+    }
+
+    /**
+     * Hides both icons at once and drops any fade that is pending or running.
+     */
+    private fun hideSoundIcons() {
+        handler.removeCallbacks(fadeSoundIcons)
+        soundIcons().forEach {
+            // A running fade writes alpha on every frame, so it has to stop before alpha is set.
+            it.animate().cancel()
+            it.alpha = 0f
+        }
     }
 
     override fun getCurrentPlaybackInfo(): PlaybackInfo {
@@ -149,6 +198,9 @@
     }
 
     override fun release() {
+        // Done even without a helper, because a tap on an item that never played starts the timer
+        // too.
+        hideSoundIcons()
         if (helper != null) {
             helper!!.release()
             // Clearing the helper makes the next `initialize` build a fresh one.
